HnDialogLayout takes its dialog type only from XML attributes or the theme while it is being built. A layout created in code normally stays on the default type, so both blank padding getters return -1, and a dialog that swaps its content cannot move to another type. Code should be able to read and replace the type after construction, using named public types rather than bare numbers. Callers apply the padding themselves, so they should also be able to hear when either value changes, whether through a new type or a configuration change. Existing layouts and getter results must stay as they are.

The layout holds one integer, dialogType, and its whole job is to turn that integer into a top and a bottom blank padding. The comment on the field says it is set only in readAttributes during construction. After that nothing can change it, and nothing outside the class can read it either.

That hurts most with the one-argument constructor. It passes a null attribute set on, so the type ends as TYPE_DEFAULT unless the theme supplies a value. TYPE_DEFAULT is 0, and the class comment says that type 0 is one the getters do not handle, so both return -1. A dialog assembled in code therefore gets a layout whose only useful feature is switched off, with no way to turn it on short of inflating XML or supplying the type through the theme.

The second gap is a dialog whose content changes while it is open, say from a plain message to a title with content. The right type changes with it, but the stored type does not. The caller has to replace the view or hard-code the dimensions, and hard-coding them defeats the purpose of this class.

The direct answer is a getter and a setter for the type. A setter that takes a bare int is awkward while the names for those ints are private, because callers would end up writing 1 or 12 in their own code. So I make the TYPE_ constants public with their present values. That is compatible: nothing that compiles today depends on them being private, and the numbers keep their meaning for the XML attribute. NO_TYPE stays private, since it is not a type anyone should set.

A setter alone leaves a hole, though. The layout does not apply the padding; callers read it and presumably put it on some view. Once the type can move, a value read earlier can go stale. If the code that changes the type is not the code that applies the padding, the second party has no signal. The same staleness already exists for screen height: isShortScreen looks at the display height on every call, and its own comment admits that a rotation or resize can change the branch between calls. Both cases need the same answer, so one listener covers them.

I considered letting the layout set its own padding instead. It would save callers some work, but it changes a contract the class comment states plainly, that the layout never applies these values. It would also have to reconcile the blank padding with any padding from XML or from a direct setPadding call. And a caller that already applies the values elsewhere would risk getting the space twice if the behaviour were ever switched on for it. Reporting the change keeps the division of labour as it is.

The listener receives the new top and bottom in pixels, exactly as the getters return them, including -1. I keep -1 rather than turning it into 0, because the getters document it as meaning that the type has no such padding, and a caller may want to leave its own padding alone in that case. Two representations of the same fact would only invite mistakes.

The notification should fire on changed values, not merely on a changed type. Two types can produce the same pair of sizes, and many configuration changes, a locale switch for instance, need not touch the padding at all. So the layout remembers the last pair it reported and compares. Registering a listener records the current pair without calling back, which gives a simple rule: read the getters once, then react to calls. Registering null turns reporting off, and registering again takes a fresh baseline, so changes made in between do not surface as a late surprise.

Take a layout made with new HnDialogLayout(context) under a theme that says nothing about the attribute. Today dialogType is 0, both getters return -1, and that is final. With the new behaviour it starts the same way. If a listener is registered, the remembered pair is -1 and -1. Calling setDialogType(TYPE_TITLE) stores 1, the getters now give real title sizes, the pair differs, and the listener is called once with both sizes. Calling setDialogType(TYPE_TITLE) again stores 1 once more, finds the same pair and stays silent.

For the height case, suppose the short-screen threshold falls between 1080 and 2400 pixels, and the window survives a rotation that takes the display height from 2400 to 1080. Today isShortScreen goes from false to true, but only someone who happens to call a getter again finds out. With the new behaviour onConfigurationChanged recomputes the pair after the super call, and if the short dimensions differ from the normal ones the listener gets the new values. If the resources define them as equal, nothing is reported, which is right.

Order matters inside the notification. The remembered pair is updated before the listener runs, so a listener that itself calls setDialogType compares against the values it has just been given and does not see the same change twice. The setter stores any integer without complaint, in line with the attribute: readAttributes does not validate either, and an unknown number simply makes both getters return -1. Throwing there would make code stricter than XML for the same value.

There is a limit I accept. A view hears about a configuration change only when the framework dispatches it, so a layout that is detached at the time will not report then. The getters still answer for the current display whenever they are called, so a caller that reattaches a cached layout can simply read them again. I say in the listener's documentation that it follows type and configuration changes, and I promise nothing wider.

Several comments become false or incomplete and need to follow. The field is no longer set only during construction. The one-argument constructor should say that a type can be given afterwards. The remark that dialogType is read exactly once per instance is now true of the attribute, not of the field. The class comment should mention the setter and the listener. Since the class now gains public methods, it is also worth checking that no subclass already declares a method of the same name with a different return type, though I think that is unlikely.

A test should pin down that an unconfigured layout still reports -1 for both getters, and that setting a type in code gives the same sizes as inflating that type from XML. It should check that getDialogType returns what was set, including a number outside the constants. For the listener, it should show no call on registration, one call when the sizes change, none when the same type is set again, and none after null is registered. A configuration change across the short-screen threshold deserves its own case, with the pair passed to the listener compared against the getters.

@@ -1,13 +1,16 @@
 /*
- * A FrameLayout that reads one integer dialog type from its XML attributes at construction and
- * turns it into top and bottom blank-padding sizes in pixels. Each getter switches on the stored
- * type. It then chooses a short-screen or a normal dimension resource by comparing the display
- * height with a threshold. Any type a getter does not handle returns -1, including the default
- * type 0. The layout itself never applies these values; callers read them through the two getters.
+ * A FrameLayout that reads one integer dialog type from its XML attributes at construction, lets
+ * code replace it later, and turns it into top and bottom blank-padding sizes in pixels. Each
+ * padding getter switches on the stored type. It then chooses a short-screen or a normal dimension
+ * resource by comparing the display height with a threshold. Any type a padding getter does not
+ * handle returns -1, including the default type 0. The layout itself never applies these values;
+ * callers read them through the two padding getters and can register a listener to hear when a new
+ * type or a configuration change alters them.
  */
 package com.hihonor.uikit.hwdialogpattern.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -17,24 +20,31 @@
 
 public class HnDialogLayout extends FrameLayout {
     private static final int NO_TYPE = -1;
-    private static final int TYPE_DEFAULT = 0;
-    private static final int TYPE_TITLE = 1;
-    private static final int TYPE_TITLE_WITH_CONTENT = 2;
-    private static final int TYPE_TITLE_PADDED = 3;
-    private static final int TYPE_TITLE_LARGE = 4;
-    private static final int TYPE_CONTENT_8 = 8;
-    private static final int TYPE_CONTENT_9 = 9;
-    private static final int TYPE_CONTENT_10 = 10;
-    private static final int TYPE_NO_BUTTONS = 12;
-    /**
-     * Set only in readAttributes during construction, and it selects the branch in both padding
-     * getters.
+    // The dialog types are public so that code can pass them to setDialogType. The dialogType
+    // attribute is read as the same numbers, so a value must not change its meaning.
+    public static final int TYPE_DEFAULT = 0;
+    public static final int TYPE_TITLE = 1;
+    public static final int TYPE_TITLE_WITH_CONTENT = 2;
+    public static final int TYPE_TITLE_PADDED = 3;
+    public static final int TYPE_TITLE_LARGE = 4;
+    public static final int TYPE_CONTENT_8 = 8;
+    public static final int TYPE_CONTENT_9 = 9;
+    public static final int TYPE_CONTENT_10 = 10;
+    public static final int TYPE_NO_BUTTONS = 12;
+    /**
+     * Set in readAttributes during construction and by setDialogType afterwards, and it selects
+     * the branch in both padding getters.
      */
     private int dialogType;
+    private OnBlankPaddingChangeListener blankPaddingListener;
+    // The values the listener already knows about; meaningful only while a listener is set.
+    private int reportedPaddingTop;
+    private int reportedPaddingBottom;
 
     public HnDialogLayout(Context context) {
-        // A null attribute set still goes through readAttributes, so dialogType ends as
-        // TYPE_DEFAULT unless the theme supplies a value.
+        // A null attribute set still goes through readAttributes, so dialogType starts as
+        // TYPE_DEFAULT unless the theme supplies a value. A layout built in code gets its type
+        // from setDialogType.
         this(context, null);
     }
 
@@ -52,14 +62,16 @@
 
     public HnDialogLayout(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
-        // All three constructors end here, so dialogType is read exactly once per instance.
+        // All three constructors end here, so the attribute is read exactly once per instance.
+        // Later changes to dialogType come only from setDialogType.
         readAttributes(context, attributeSet);
     }
 
     private boolean isShortScreen() {
         // Compares the whole display height, not this view's height, against a dimension
         // threshold. It is checked again on every getter call, so a rotation or resize between
-        // calls can change which branch is chosen.
+        // calls can change which branch is chosen. onConfigurationChanged checks for that and
+        // tells the listener.
         return getResources().getDisplayMetrics().heightPixels
                 < getResources().getDimensionPixelSize(R.dimen.hwdialogpattern_short_display_height);
     }
@@ -153,6 +165,68 @@
         return paddingTopBlank;
     }
 
+    /**
+     * Get the current dialog type.
+     *
+     * @return The type read from the attributes, or the last one given to setDialogType.
+     */
+    public int getDialogType() {
+        return dialogType;
+    }
+
+    /**
+     * Replace the current dialog type.
+     *
+     * @param type One of the TYPE_ constants. Any other number makes both padding getters return -1.
+     */
+    public void setDialogType(int type) {
+        dialogType = type;
+        notifyBlankPaddingChange();
+    }
+
+    /**
+     * Set the listener that hears when a new dialog type or a configuration change alters the
+     * blank padding. It is not called for the values that are current when it is set.
+     *
+     * @param listener The listener, or null to stop reporting.
+     */
+    public void setOnBlankPaddingChangeListener(OnBlankPaddingChangeListener listener) {
+        blankPaddingListener = listener;
+        reportedPaddingTop = getBlankPaddingTop();
+        reportedPaddingBottom = getBlankPaddingBottom();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        notifyBlankPaddingChange();
+    }
+
+    private void notifyBlankPaddingChange() {
+        if (blankPaddingListener == null) {
+            return;
+        }
+        int newTop = getBlankPaddingTop();
+        int newBottom = getBlankPaddingBottom();
+        if (newTop == reportedPaddingTop && newBottom == reportedPaddingBottom) {
+            return;
+        }
+        // Stored before the call, so a listener that sets the type again compares with these.
+        reportedPaddingTop = newTop;
+        reportedPaddingBottom = newBottom;
+        blankPaddingListener.onBlankPaddingChanged(newTop, newBottom);
+    }
+
+    /**
+     * Hears about changes of the blank padding values.
+     */
+    public interface OnBlankPaddingChangeListener {
+        /**
+         * Called with the new values, each in pixel or -1 as the padding getters return them.
+         */
+        void onBlankPaddingChanged(int paddingTop, int paddingBottom);
+    }
+
     public String getHonorWidgetName() {
         // Uses the class literal, so subclasses also report this class's fully qualified name.
         return HnDialogLayout.class.getName();
